The next-power-key subsection tells us nothing at runtime. When the info icon is tapped but the model has no info dialog, the tap is swallowed without a trace. When a model arrives with no stepper rows, a final row in the wrong place, or order history without a label, the card simply looks odd. Logcat should show what the subsection was given, which taps it received, and which models look wrong, so that a strange card can be traced to its data. Texts and order numbers must stay out of the log, and screen and callbacks must behave as before.

The clearest gap is in the info icon. Its click handler is `uiModel.infoDialog?.let(onInfoButtonClick)`, so with a null `infoDialog` the safe call ends there and the callback never runs. The box is still clickable, and the icon is not conditional on the dialog. A person who taps it sees nothing happen, and a developer looking at the same moment in Logcat sees nothing either. The existing comment documents this behaviour, but a comment does not help anyone who is holding a misbehaving device.

The order history tap has a milder form of the same problem. It builds a `NextPowerKeyOrderHistory` model and hands it to `onOrderHistoryButtonClick`, again without a trace. If the detail screen does not open, I cannot tell whether the tap arrived here or the caller dropped the model. One debug line before the callback separates these two cases, and the number of entries in that line tells me whether the list was already short when it left this composable.

The third gap is the model itself. The composable reads everything from `DashboardNextPowerKeySubsectionUiModel`, so a card that looks wrong is most likely the result of wrong input. I want one summary line for each model that is shown, holding the count of regular rows, the count of final rows, the number of history entries and whether an info dialog is present. Those four facts decide most of what can be seen or tapped in the subsection.

The summary must not be written directly in the composable body, because the body runs on every recomposition and may run for a composition that is never applied. `SideEffect` would solve only the second half of that. `LaunchedEffect(uiModel)` runs after a successful composition and restarts only when its key changes, which is close to one line per model. It emits no layout node, so placing it before the outer `Column` does not affect the layout.

That key compares with `equals`. If the model is a data class, which is probable but still has to be checked, an equal model that arrives again stays silent. If it is not, each new instance logs once more, which is noisier but still correct. The effect also runs again when the subsection leaves the composition and comes back, for example through scrolling in a lazy list. I accept that, because the line then truthfully says that the model is being shown again.

Beyond the summary, some models deserve a warning. An empty `stepperRows` leaves the card without its main content. A `FinalRow` that is followed by other rows contradicts its purpose of closing the stepper. Order history with a blank `orderHistoryButtonText` gives a tappable row without a label, and the same text is used as the detail title, so the next screen suffers too. In all three cases the subsection still draws without failing, which is why they are easy to miss.

For the final row, I take the index of the first `FinalRow` and test whether it lies in `0 until stepperRows.lastIndex`. When no final row exists, `indexOfFirst` returns -1, which is outside the range. When the only final row is last, its index equals `lastIndex`, which `until` excludes. Two final rows in one list also trigger the warning, because the first of them then always has something after it. One check therefore covers both the misplaced and the duplicated case.

I deliberately do not warn about every unusual state. A list without any final row may be legitimate, so it only appears as a zero in the summary. Empty order history is handled the same way. A null `infoDialog` is allowed by the type, so the summary records its absence at debug level, and the warning comes only when somebody actually taps the icon. At that point a user has touched a control that does nothing, and that is worth a higher level.

Take a model with two regular rows, one final row and three history entries, like the preview sample, and with an info dialog set. Today, showing it writes nothing. With the new lines, it writes "Showing 2 regular and 1 final stepper rows, 3 order history entries, info dialog present: true" at debug level. The final row has index 2, which is also `lastIndex`, so no warning follows as long as the button text is not blank. Tapping the history row then logs that 3 entries are passed on.

Now take a model whose rows are one final row followed by two regular rows, with a null `infoDialog` and no history. Today it is just as silent, both when it appears and when the icon is tapped. With the new lines, the summary reports 2 regular rows, 1 final row, 0 entries and no dialog. A warning says that a `FinalRow` is at index 0 of 3 rows. A tap on the info icon adds a second warning that `infoDialog` is null, while `onInfoButtonClick` is still not called.

What goes into the log matters as much as when it is written. The row models carry names and order numbers, and the dialog and button carry display texts. None of that belongs in Logcat, so the messages contain only counts, an index, a boolean and fixed wording. This is also why I do not interpolate the model or a whole row, even though that would be shorter: their string form would probably bring those values along.

I use `android.util.Log` because it is part of the platform this composable already runs on and needs no new dependency. The project may well have its own logging wrapper, and that should be checked; if there is one, only the few `Log` calls need to be redirected. The tag `NextPowerKeySubsection` has 22 characters, which keeps it within the 23 character limit of older Android versions. The tag and the helper functions sit together just above the preview.

I keep finding problems separate from writing them. `findNextPowerKeyModelProblems` returns a list of messages and never touches `Log`, so a plain JVM test can call it without Android stubs; this is why it is internal and not private. `logShownModel` adds the summary and sends each message out as a warning. Two comments have to follow the change: the one at the info icon, which explains the null case through `let`, and the file header, which should now mention Logcat.

Tests should pin the problem list for an empty row list, a final row in last place, a final row followed by another row, two final rows, no final row at all, and history with and without a blank label. A well-formed model must give an empty list. A Compose test should also check that a tap with a dialog passes that same dialog to `onInfoButtonClick`, and that a tap without one calls nothing. That second test guards the rewritten click handler, which is the only place where existing control flow changes shape.

@@ -6,9 +6,14 @@
  * the caller only through the two callbacks, and each callback receives a model that is already
  * built. A private preview builds a sample with two regular rows, one final row and three history
  * entries.
+ *
+ * For diagnostics, each shown model and each tap is also written to Logcat. These messages hold
+ * only counts, positions and flags. Names, order numbers and other texts of the model never go
+ * into the log.
  */
 package com.valmeria.lyconet.dashboard.main.presentation.ui.sections.powerkeykpi
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -56,6 +62,12 @@
     onInfoButtonClick: (LyconetActionDialogUiModel) -> Unit,
     onOrderHistoryButtonClick: (DashboardSectionDetailFragmentUiModel) -> Unit,
 ) {
+    // The effect is keyed on the model, so a plain recomposition with an equal model does not log
+    // again. It emits no layout node.
+    LaunchedEffect(uiModel) {
+        logShownModel(uiModel)
+    }
+
     // This column puts a gap of paddingMediumXSmall between the header row and the card.
     Column(
         modifier = modifier,
@@ -75,12 +87,20 @@
 
             // The modifier order is size, then clickable, then padding. That makes the whole 18 dp
             // box the tap target, while the icon is drawn inside the padding. When infoDialog is
-            // null, the tap is still taken by the box, but let skips the callback, so nothing
-            // opens.
+            // null, the tap is still taken by the box, but the callback is not called, so nothing
+            // opens. The warning in the log is then the only sign of the tap.
             Box(
                 modifier = Modifier
                     .size(18.dp)
-                    .clickable { uiModel.infoDialog?.let(onInfoButtonClick) }
+                    .clickable {
+                        val infoDialog = uiModel.infoDialog
+                        if (infoDialog != null) {
+                            Log.d(LOG_TAG, "Info icon tapped, passing on the info dialog")
+                            onInfoButtonClick(infoDialog)
+                        } else {
+                            Log.w(LOG_TAG, "Info icon tapped, but infoDialog is null, nothing opens")
+                        }
+                    }
                     .padding(AppTheme.dimensions.paddingOddXXSmall),
                 contentAlignment = Alignment.Center
             ) {
@@ -158,6 +178,11 @@
                         .fillMaxWidth()
                         .padding(vertical = AppTheme.dimensions.paddingXXXSmall)
                         .clickable {
+                            Log.d(
+                                LOG_TAG,
+                                "Order history row tapped, passing on " +
+                                    "${uiModel.orderHistory.size} entries"
+                            )
                             // The tap wraps the button text and the full orderHistory list into a
                             // NextPowerKeyOrderHistory model. The button text therefore also
                             // serves as the detail title, so the preview would pass
@@ -200,6 +225,66 @@
 }
 
 /**
+ * The Logcat tag of this subsection. Android versions below API level 26 limit tags to 23
+ * characters, and this one has 22.
+ */
+private const val LOG_TAG = "NextPowerKeySubsection"
+
+/**
+ * Writes one debug line that sums up the shown model, followed by one warning for each problem
+ * found in it.
+ */
+private fun logShownModel(uiModel: DashboardNextPowerKeySubsectionUiModel) {
+    val regularRowCount = uiModel.stepperRows.count {
+        it is DashboardPowerKeyStepperRowUiModel.RegularRow
+    }
+    val finalRowCount = uiModel.stepperRows.count {
+        it is DashboardPowerKeyStepperRowUiModel.FinalRow
+    }
+    Log.d(
+        LOG_TAG,
+        "Showing $regularRowCount regular and $finalRowCount final stepper rows, " +
+            "${uiModel.orderHistory.size} order history entries, " +
+            "info dialog present: ${uiModel.infoDialog != null}"
+    )
+
+    findNextPowerKeyModelProblems(uiModel).forEach { problem ->
+        Log.w(LOG_TAG, problem)
+    }
+}
+
+/**
+ * Describes everything in the model that can be drawn but gives a card that looks wrong. The list
+ * is empty for a well-formed model. This function does not log by itself, so it can be tested
+ * without Android.
+ */
+internal fun findNextPowerKeyModelProblems(
+    uiModel: DashboardNextPowerKeySubsectionUiModel
+): List<String> = buildList {
+    val stepperRows = uiModel.stepperRows
+    if (stepperRows.isEmpty()) {
+        add("stepperRows is empty, so the card shows no stepper")
+    }
+
+    // Rows are drawn in list order, so a final row closes the stepper only in last place. A second
+    // final row is caught here too, because the first one then has a row after it.
+    val finalRowIndex = stepperRows.indexOfFirst {
+        it is DashboardPowerKeyStepperRowUiModel.FinalRow
+    }
+    if (finalRowIndex in 0 until stepperRows.lastIndex) {
+        add(
+            "A FinalRow is at index $finalRowIndex of ${stepperRows.size} rows, " +
+                "so other rows are drawn below it"
+        )
+    }
+
+    // The button text is also the title of the history detail, so a blank one affects both.
+    if (uiModel.orderHistory.isNotEmpty() && uiModel.orderHistoryButtonText.isBlank()) {
+        add("orderHistoryButtonText is blank, so the order history row has no label")
+    }
+}
+
+/**
  * This is a preview-only sample. It is wrapped in LyconetAppTheme because the subsection reads its
  * dimensions and typography from AppTheme.
  */
